A list can only be told which axis to lay out on by setting the scrollY and scrollX flags, or by writing a flexDirection style. The intent is split over two booleans, and when both are true the list silently goes vertical. Let a list take a single `direction` attribute, where `vertical` lays it out as a column and `horizontal` as a row, winning over the two scroll flags when they disagree. An explicit flexDirection style must still win over everything. Lists that omit the attribute, or give any other value, must behave as they do today.

Before each layout, when no flexDirection style is set, the list works out its main axis from two attributes. It checks whether scrollY and scrollX are present, then reads their values. With neither present it goes to a column. With both present scrollY is consulted first and scrollX only if scrollY is false. With just one present, that one decides, and a false value leaves the direction where it was.

That works, but it makes the author express one choice through two flags. A horizontal list with scrollY still true is a column, because the scrollX value is never consulted in that case. The only other way to say "row" is a flexDirection style, which skips this whole derivation, including the orientation assignment that goes with it. A single attribute naming the axis is the gap, and this is the right spot for it, since this is where the axis is picked and orientation is kept in step.

I read `direction` next to the two presence checks and put it at the head of the existing chain, inside the check for a missing flexDirection style. That placement gives the precedence for free: style first, then `direction`, then the scroll flags. I compare its string form, so the code does not depend on how the attribute value is typed. The match is exact and case sensitive, like the tag names and style values this code already deals in.

Take a list with direction set to horizontal, scrollY true and scrollX true, currently a column. Under the present lines both flags are present, scrollY is true, the direction is already COLUMN, and nothing changes: it stays a column. Under the new lines the horizontal branch comes first, so the locked style becomes "row", orientation becomes 0 and flexDirection becomes ROW.

Now take a list with direction set to horizontal and no scroll flags at all, again starting as a column. Today the neither-present case applies and the list remains a column, so the attribute has no effect on this choice. With the new branch it becomes a row with orientation 0. If the attribute later goes away, the next layout falls through to the neither-present case, which sees ROW and locks "column" with orientation 1, so the list does not get stuck on the old axis.

Anything else, such as a missing attribute, an empty string, "none" or a misspelling, matches neither name and drops into the scroll-flag chain. I considered giving "none" a meaning of its own, but a list still needs some axis to lay out on, and the flags and the column default already supply one. Falling through also means an unknown value cannot leave the list worse off than it is now.

The present code writes out the same guarded group of three assignments for each outcome: the locked style, orientation and flexDirection. Two more outcomes would mean two more repetitions of something that must always move together, so I pull it into one private helper taking whether the axis is vertical. The guard stays in it: if flexDirection already equals the target, nothing is written, exactly as now. I pass a boolean rather than the string and the number separately, so a caller cannot pair "row" with orientation 1. The scroll branches keep their conditions and order and simply call the helper.

There is one visible change for existing pages. A list-view that already carries a `direction` of vertical or horizontal alongside disagreeing flags, with no flexDirection style, will now follow `direction`. That is the point of the request. This only settles the layout axis, though. Whether the view can actually be scrolled along it is probably still governed by the scroll flags or their defaults elsewhere, and that has to be checked on a device with only `direction` set. The comments describing how the axis is derived need to mention the new attribute, or they would be wrong.

Tests should pin the precedence first: horizontal with both flags true gives a row and orientation 0, vertical with only scrollX true gives a column and orientation 1 when starting from a row, and a flexDirection style makes the attribute irrelevant to this derivation. Then they should cover the fall-through: an unknown value with both flags false leaves the direction unchanged, and with no flags gives a column. The flag combinations without `direction` deserve cases too, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * List container node that accepts only list-item, sticky-section and sticky-header children. It
  * sets originIgnorePadding when it is constructed. Before each layout, if no flexDirection style
- * is set, it locks a direction chosen from the scrollY and scrollX attributes and sets orientation
+ * is set, it locks a direction chosen from the direction attribute, or failing that from the
+ * scrollY and scrollX attributes, and sets orientation
  * to match (1 for column, 0 for row). It then continues with the scroller's layout.
  */
 package io.dcloud.uniapp.dom.node.list
@@ -25,52 +26,48 @@
   }
 
   override fun layoutBefore() {
-    // without an explicit flexDirection style, derive it from the scroll attributes
+    // without an explicit flexDirection style, derive it from the direction attribute, or from the
+    // scroll attributes when direction is neither "vertical" nor "horizontal"
     if (style["flexDirection"] == null) {
+      val direction = attributes["direction"]?.toString()
       val hasScrollY = attributes.containsKey("scrollY")
       val hasScrollX = attributes.containsKey("scrollX")
-      // When neither attribute is present, the list defaults to a vertical column.
-      if (!hasScrollY && !hasScrollX) {
-        if (flexDirection !== FlexCSSDirection.COLUMN) {
-          lockStyle["flexDirection"] = "column"
-          orientation = 1
-          flexDirection = FlexCSSDirection.COLUMN
-        }
+      // When neither scroll attribute is present, the list defaults to a vertical column.
+      if (direction == "vertical") {
+        lockDirection(vertical = true)
+      } else if (direction == "horizontal") {
+        lockDirection(vertical = false)
+      } else if (!hasScrollY && !hasScrollX) {
+        lockDirection(vertical = true)
       } else if (hasScrollY && hasScrollX) {
         // When both attributes are present, scrollY takes precedence. For example, true/true gives
         // column and false/true gives row, while false/false leaves the current direction
         // unchanged.
         if (scrollY) {
-          if (flexDirection !== FlexCSSDirection.COLUMN) {
-            lockStyle["flexDirection"] = "column"
-            orientation = 1
-            flexDirection = FlexCSSDirection.COLUMN
-          }
+          lockDirection(vertical = true)
         } else if (scrollX) {
-          if (flexDirection !== FlexCSSDirection.ROW) {
-            lockStyle["flexDirection"] = "row"
-            orientation = 0
-            flexDirection = FlexCSSDirection.ROW
-          }
+          lockDirection(vertical = false)
         }
       } else if (hasScrollY && !hasScrollX) {
         if (scrollY) {
-          if (flexDirection !== FlexCSSDirection.COLUMN) {
-            lockStyle["flexDirection"] = "column"
-            orientation = 1
-            flexDirection = FlexCSSDirection.COLUMN
-          }
+          lockDirection(vertical = true)
         }
       } else if (!hasScrollY && hasScrollX) {
         if (scrollX) {
-          if (flexDirection !== FlexCSSDirection.ROW) {
-            lockStyle["flexDirection"] = "row"
-            orientation = 0
-            flexDirection = FlexCSSDirection.ROW
-          }
+          lockDirection(vertical = false)
         }
       }
     }
     super.layoutBefore()
   }
+
+  // locks the main axis and keeps orientation in step; does nothing if the axis is already right
+  private fun lockDirection(vertical: Boolean) {
+    val target = if (vertical) FlexCSSDirection.COLUMN else FlexCSSDirection.ROW
+    if (flexDirection !== target) {
+      lockStyle["flexDirection"] = if (vertical) "column" else "row"
+      orientation = if (vertical) 1 else 0
+      flexDirection = target
+    }
+  }
 }
